Code that receives an agent cannot read the agent's name or phone, so a screen has no text to identify the agent. Give callers a readable label: the name, or the phone with only its last four characters readable when the name is blank, or null when both are blank.

In AgentEntity, name, phone and uid are all private constructor properties. A caller that holds an instance therefore has no typed way to obtain text that tells one agent from another. WisdomManageXzhxxItemFragment has a setAgents method that takes a list of AgentEntity, so screen code does work with these objects and would probably benefit from such a label.

The simplest answer would be to make name and phone public. I prefer not to, because every screen would then have to decide for itself what to do with a blank name, and the full phone number would be available wherever only a label is needed. A single displayLabel() function keeps both fields private and settles the fallback in one place. I make it a function that computes its result on each call, so it adds no instance state. The values that are serialized or written to a Parcel are not affected.

With name " Agent A ", the present class offers no readable value, while displayLabel() returns "Agent A", because the name is trimmed. With name null and phone "5550100", it returns "***0100": takeLast keeps the last four characters, and padStart fills the rest up to the original length with asterisks. A phone of four characters or fewer, such as "110", comes back unmasked, since there is nothing in front of the kept characters to hide. When both fields are null or blank, the result is null instead of an empty string, so the caller can choose its own placeholder text or hide the view.

The number of readable characters goes into a private constant in the companion object, next to CREATOR, and CREATOR itself stays as it is. Tests should pin down that a present name wins over the phone, that a whitespace-only name falls through to the phone, and that "5550100" and "110" give the results above. They should also check that two blank fields give null.

@@ -15,6 +15,22 @@
     @field:SerializedName("phone") private val phone: String?,
     @field:SerializedName("uid") private val uid: Long?
 ) : Parcelable {
+
+    /**
+     * Text that identifies the agent on screen: the trimmed name, or the masked phone when the
+     * name is null or blank. Returns null when neither field has any text.
+     */
+    public fun displayLabel(): String? {
+        if (!this.name.isNullOrBlank()) {
+            return this.name.trim()
+        }
+        if (this.phone.isNullOrBlank()) {
+            return null
+        }
+        val number = this.phone.trim()
+        // For example, 5550100 becomes ***0100. A phone too short to mask is returned whole.
+        return number.takeLast(READABLE_PHONE_CHARS).padStart(number.length, '*')
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -63,6 +79,9 @@
     }
 
     public companion object {
+        // How many trailing characters of the phone displayLabel leaves readable.
+        private const val READABLE_PHONE_CHARS = 4
+
         @JvmField
         public val CREATOR: Parcelable.Creator<AgentEntity> = AgentEntityCreator()
     }
